When a publish result is passed to finishWithResult and several ordinary community screens are open, the publish page is requested once per screen, so the user gets a stack of identical pages. The same happens when the call is repeated before the closed screens are gone, because they are still treated as open.

One call should request the publish page at most once, while still closing every screen and giving each screen opened for a result its own result. Screens closed this way should stop counting as open immediately, for hasActivities too, and a repeated call should not handle them again.

finishWithResult walks the tracked activities and picks one of two routes for each. A screen with isFromActivity or isFromFunction set gets an Intent with the path, extra and type, RESULT_OK, and a finish. Every other screen goes through the else branch, which calls openPublishPage and then finishes the screen. The request for the publish page therefore sits inside the loop, although it has nothing to do with the particular screen being visited: its arguments are the context, path, type and extra of the call itself.

That is the first cause. The existing comment even spells out the consequence, that two activities of the second kind request the page twice. I see no reason a user would want that. The result route is different, because each screen opened for a result has its own caller waiting for an answer, so repeating setResult per screen is right. The publish page is a single destination for one edited picture, so it belongs to the call and not to the screen.

The second cause is that the loop leaves the list alone. On Android, finish only starts the closing of an activity; its destruction comes later. BeautyCommunityActivity registers and unregisters itself through addActivity and removeActivity, and the unregistering probably happens when it is destroyed. Until then a closed screen is still in the list, so another finishWithResult call, from a double tap for instance, treats it as open and asks for the publish page again. hasActivities has the same blind spot, since it only looks at the size of that list.

Take two ordinary screens A and B in the list and a call with path "/a.jpg", type 1 and a null extra. Under the present lines, A triggers openPublishPage with "/a.jpg" and finishes, then B triggers openPublishPage with the same values and finishes, which makes two requests. With the new lines, A triggers the one request and finishes, a local flag records that, and B only finishes. Both screens close and there is one page.

Now take a screen R with isFromActivity set, followed by an ordinary screen A, and the same call made twice before either has been removed. Today R has setResult and finish called on it twice and the page is requested twice, once per call. The second setResult on R is useless anyway, because the platform captures the result when finish is called. Afterwards the first call gives R its result, requests the page once for A and closes both; the second call finds an empty list and does nothing. hasActivities answers false straight after the first call, where today it answers true until the screens unregister.

For the repeat case I take all the screens off the list before handling any of them. The method swaps the field for a fresh ArrayList and loops over the old one. An alternative is to skip screens whose isFinishing is already true, but then hasActivities would need the same filter or it would keep sending callers to a method that finds nothing to do. It would also treat a screen the user has just backed out of as gone, and a result arriving at that moment would be dropped when it was the only screen. Taking the list keeps the question of what is tracked in one place.

Swapping the list also makes the loop safer. The monitor is reentrant, so if closing a screen or opening the page led back into addActivity or removeActivity on the same thread, the present loop would be iterating a list that changes underneath it. I have no evidence that this happens, but with the swap such a call works on the new list. It also means a screen registered during the call is not closed by it, which is what I want if the publish page turns out to be a community screen itself.

The later removeActivity call from a screen that has already been taken is harmless: remove on a list that does not hold the element leaves it as it is. The comments still need care. The one on the field says addActivity and removeActivity are the only methods that change the list, which stops being true, and the one on finishWithResult says the list is not changed there. Both have to state the new rule, and hasActivities deserves a line saying when a closed screen stops counting.

I keep the mixed case as it is. If one screen was opened for a result and another was not, the first gets its result and the second still leads to the publish page. Deciding that one route should suppress the other would be a product choice that the code gives no hint about. The order within the ordinary route stays too: the page is requested before the first ordinary screen finishes, so there is no moment where everything is closed before the request goes out.

One cost deserves thought. If openPublishPage threw, the screens not yet reached would remain open but no longer tracked, whereas today they would still be in the list. The two image editing sites and the material site call this in the course of user actions, probably on the main thread, where an uncaught exception ends the app anyway. I do not think that justifies putting screens back on failure, which would bring the repeated handling back with it.

Splitting the result route into a small private method keeps the loop readable, since both routes then end in one shared finish. The signature of finishWithResult stays, as do the Intent keys and the one-element path array, so existing callers compile and pass the same values. Only the number of requests and the moment a screen stops being tracked differ.

A test should pin four things: two ordinary screens give one publish request and two finishes; two screens opened for a result each get RESULT_OK with the path; a mixed pair gives one result and one request; and a second call with no new screens does nothing. It should also check that hasActivities is false right after the call, that a later removeActivity for a taken screen is quiet, and that a screen added afterwards is tracked as usual.

@@ -4,7 +4,8 @@
  * into the library, and sends logout and publish-page events. init syncs login info once, then
  * listens on MainThreadNotifier: event 100 re-syncs the user info, and event 101 logs out of both
  * the community and the account, then rebroadcasts 100. All methods that touch the activity list
- * are synchronized on the instance.
+ * are synchronized on the instance. finishWithResult hands one publish result to the open screens,
+ * closes them and stops tracking them, so the same screen is never handled twice.
  */
 package community.main;
 
@@ -36,8 +37,8 @@
     public static boolean pendingModify = false;
 
     /**
-     * Guarded by this instance's monitor. addActivity and removeActivity are the only methods that
-     * change the list.
+     * Guarded by this instance's monitor. addActivity and removeActivity change the list, and
+     * takeActivities replaces it with an empty one when finishWithResult closes the screens.
      */
     private List<BeautyCommunityActivity> activities = new ArrayList<>();
     private int lastActivityHash;
@@ -89,12 +90,17 @@
         });
     }
 
+    /**
+     * Tells whether any screen is still tracked. A screen closed by finishWithResult stops counting
+     * at once, even before its own removeActivity call arrives.
+     */
     public synchronized boolean hasActivities() {
         return activities.size() != 0;
     }
 
     /**
-     * A null activity is still appended, but it leaves lastActivityHash unchanged.
+     * A null activity is still appended, but it leaves lastActivityHash unchanged. An activity
+     * added while finishWithResult is running is not closed by that call.
      */
     public synchronized void addActivity(BeautyCommunityActivity activity) {
         if (activity != null) {
@@ -115,25 +121,37 @@
     }
 
     /**
-     * Handles each tracked activity. One opened for a result (isFromActivity or isFromFunction)
-     * returns the path as a one-element array, plus the type and extra, with RESULT_OK. Any other
-     * activity opens the publish page itself and then finishes. With two activities of the second
-     * kind, the publish page is requested twice. The list itself is not changed here.
+     * Closes every tracked activity and delivers the publish result. Each activity opened for a
+     * result (isFromActivity or isFromFunction) returns it to its own caller. If there is any other
+     * activity, the publish page is requested, once per call however many of them are open.
+     *
+     * The activities are taken off the list before they are handled, because finish() only starts
+     * closing them. A second call made before they are destroyed therefore does not find them.
      */
     public synchronized void finishWithResult(Context context, String path, int type, String extra) {
-        for (BeautyCommunityActivity a : activities) {
+        boolean publishPageRequested = false;
+        for (BeautyCommunityActivity a : takeActivities()) {
             if (a.isFromActivity || a.isFromFunction) {
-                Intent intent = new Intent();
-                intent.putExtra("PUT_PATH", new String[]{path});
-                intent.putExtra("PUT_PUBLISH_EXTRA", extra);
-                intent.putExtra("PUT_PUBLISH_TYPE", type);
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finish();
-            } else {
+                setPublishResult(a, path, type, extra);
+            } else if (!publishPageRequested) {
+                // The page belongs to this call, not to the single activity.
+                publishPageRequested = true;
                 openPublishPage(context, new String[]{path}, type, extra);
-                a.finish();
             }
-        }
+            a.finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the path as a one-element array, plus the type and extra. The caller
+     * finishes the activity.
+     */
+    private void setPublishResult(BeautyCommunityActivity activity, String path, int type, String extra) {
+        Intent intent = new Intent();
+        intent.putExtra("PUT_PATH", new String[]{path});
+        intent.putExtra("PUT_PUBLISH_EXTRA", extra);
+        intent.putExtra("PUT_PUBLISH_TYPE", type);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -154,8 +172,21 @@
     }
 
 
+    /**
+     * Does nothing for an activity that finishWithResult has already taken off the list.
+     */
     public synchronized void removeActivity(BeautyCommunityActivity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Returns the tracked activities and starts a new empty list. Later addActivity and
+     * removeActivity calls work on the new list, so the returned one is safe to iterate.
+     */
+    private synchronized List<BeautyCommunityActivity> takeActivities() {
+        List<BeautyCommunityActivity> taken = activities;
+        activities = new ArrayList<>();
+        return taken;
     }
 
     /**
